When a finance tap in the navigation drawer does nothing visible, the log does not say why. Nothing records that the device was offline, that the caller was kept or closed, or under which defaultPref. Close failures only reach printStackTrace. These outcomes should be traceable in logcat.

The listener has several silent outcomes. When the network check fails it only shows a toast, and nothing reaches the log. When online, it starts the finance screen and then decides whether to finish the calling activity. With defaultPref 1 it keeps an activity whose simple class name is exactly "dashboard". With defaultPref 2 it keeps "Daily_Insight_Activity". It finishes any other caller, and for any other defaultPref it finishes nothing. Not one of these branches logs. If a screen unexpectedly stays open or closes, the log cannot tell whether the cause was the preference value or a class name mismatch. A failure in that block goes to e.printStackTrace(), which loses any tag and context.

I want one log line per outcome, under a single "Finance_navigation" tag, with the decision in plain words. Each line should carry the caller's simple class name and the defaultPref value, since those two inputs decide the branch. I am not reworking the branching into a shared helper. The two preference cases stay as they are so that the keep-or-finish behaviour cannot drift; only logging goes in beside the existing return and finish() calls. The catch block should use Log.e with the exception and the preference value. Log.e still records the stack trace, so nothing is lost compared with printStackTrace. The comment there changes from "printed" to "logged" to stay accurate.

The offline branch gets a warning-level line. That case is a user-visible no-op, and it is the first thing to rule out when someone says the button does nothing. For defaultPref values other than 1 or 2, a new else branch logs that the caller stays open. It changes no behaviour, because that case already finishes nothing. The early returns keep their place; only braces go around them so the log call can sit before each one.

Take defaultPref 1 with the dashboard as the caller. Today the listener returns silently. Afterwards it logs "Keeping home screen dashboard open (defaultPref 1)" and still returns. With defaultPref 0 and the same caller, today the caller stays open and nothing logs that decision. Afterwards the log reads "Leaving dashboard open (defaultPref 0)" and the activity stays. A test should confirm that finish() runs in exactly the same cases as before.

@@ -34,6 +34,7 @@
         // The connectivity check comes first, so an offline tap logs no event and leaves the
         // drawer open and the current screen in place.
         if (!AppUtils.isNetworkConnected(navigation.activity.getApplicationContext())) {
+            Log.w("Finance_navigation", "Finance tap ignored: no network connection");
             Toast.makeText(navigation.activity.getApplicationContext(), "You are offline", Toast.LENGTH_SHORT).show();
         } else {
             // An exception while building or logging the event is reported through DialogUtil and
@@ -64,20 +65,31 @@
                     navigation.activity.getClass().getSimpleName();
                     // The comparison uses the exact simple class name, so an activity with any
                     // other name is finished.
-                    if (this.navigation.activity.getClass().getSimpleName().equals("dashboard"))
+                    if (this.navigation.activity.getClass().getSimpleName().equals("dashboard")) {
+                        Log.i("Finance_navigation", "Keeping home screen dashboard open (defaultPref 1)");
                         return;
+                    }
+                    Log.i("Finance_navigation", "Finishing " + this.navigation.activity.getClass().getSimpleName() + " (defaultPref 1)");
                     this.navigation.activity.finish();
                 }
                 else if (this.navigation.defaultPref == 2) {
                     navigation.activity.getClass().getSimpleName();
-                    if (this.navigation.activity.getClass().getSimpleName().equals("Daily_Insight_Activity"))
+                    if (this.navigation.activity.getClass().getSimpleName().equals("Daily_Insight_Activity")) {
+                        Log.i("Finance_navigation", "Keeping home screen Daily_Insight_Activity open (defaultPref 2)");
                         return;
+                    }
+                    Log.i("Finance_navigation", "Finishing " + this.navigation.activity.getClass().getSimpleName() + " (defaultPref 2)");
                     this.navigation.activity.finish();
                 }
+                else {
+                    Log.i("Finance_navigation", "Leaving " + this.navigation.activity.getClass().getSimpleName()
+                            + " open (defaultPref " + this.navigation.defaultPref + ")");
+                }
             } catch (Exception e) {
-                // A failure here is only printed, because the finance screen has already been
+                // A failure here is only logged, because the finance screen has already been
                 // started.
-                e.printStackTrace();
+                Log.e("Finance_navigation", "Could not close caller after opening finance screen (defaultPref "
+                        + this.navigation.defaultPref + ")", e);
             }
         }
     }
